Push extras can only be built by passing every value positionally or through the mask constructor, and there is no way to carry a push message's extras through an Android Bundle and back. Code that moves a push between components has to pick the keys apart by hand. That is error-prone, especially since push payloads often arrive with numbers as text. We want the extras to be writable to a Bundle and readable back from one, using the same snake_case labels the class already prints. Reading should be lenient: missing values become empty or zero, and a blank title falls back to the app label.

The class is a plain value holder for one push message's extras: a badge count, eight strings and two more numbers. The primary constructor takes all eleven values positionally and rejects any null string. The secondary constructor takes four strings plus a bit mask. It supplies "" or the application label for the fields the mask marks, and it passes null for planId, language, method and the prefix when their bits are clear, so those must be set or the call throws. That is the whole construction story. Nothing in the class knows how to read or write itself to the carrier Android actually uses to move such data around, which is a Bundle.

That gap matters because the push data naturally lives in Bundles. One sender class already takes an SSPushExtInfo together with an extras Bundle, and the push manager pulls campaignId, planId, language, method and sentTime back out to build a click log. Any component that wants to hand a push to another component through an intent, or rebuild one from incoming extras, has to repeat the same eleven key lookups itself. It also has to decide locally what a missing value means. The toString already prints a canonical label for each field: badge_cnt, img_url, title, msg, campaign_id, plan_id, sent_time, language, method, max_show_cnt and linkedPopupEventIdPrefix. So the class already has a naming scheme. It just does not use it for anything but debugging text.

I want a write side and a read side on the class itself. The write side is an instance method that returns a fresh Bundle with every field under its label. It keeps the native types: int for the badge and max show count, long for sentTime, and strings for the rest. The read side is a static factory that takes a Bundle and returns a fully built instance, always going through the primary constructor so the null rejection there still holds.

The labels need to live in one place. I introduce public string constants for the eleven keys and rewrite toString to build its text from them. The printed output stays character for character the same. For example, the text still starts with "SSPushExtInfo(badge_cnt=" and still ends with the prefix value and ')'. But the debug labels and the Bundle keys can no longer drift apart. The constants are public so that code putting values into a Bundle by hand can use the same names.

The read side has to be lenient, and that is where most of the thought goes. Push payloads very often reach the app as string-valued extras, so a badge count may arrive as "3" rather than the int 3. The typed Bundle getters do not help here. getInt on a string value returns the default and logs a class-cast warning, and getString on a long returns null. So I read the raw value with bundle.get. A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields 0. Anything else, including absence, yields 0. bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and it is the only way to accept both representations without guessing the type first.

Ints are narrowed from that long with a range check. A value outside the int range becomes 0 rather than wrapping. Without the check, a sent_time mistakenly stored under badge_cnt would silently turn into an unrelated badge number. A string like "3.0" fails Long.parseLong and becomes 0. A Double 3.7 stored as a Number becomes 3 through longValue. I accept both outcomes as the lenient reading. The primary constructor's note that the numbers are unchecked still holds, because a negative count in the Bundle passes straight through.

For strings, a missing key becomes "". This mirrors what the mask constructor does for its defaulted fields and guarantees the primary constructor never sees null. A non-null value of another type becomes its toString, so a plan_id stored as the long 42 reads back as "42" rather than vanishing. Blank checks downstream, such as the push manager's isBlank test on campaignId and planId, then behave the same whether the value was missing or empty.

The title gets the same fallback as mask bit 4. If the title read from the Bundle is empty after trimming, the factory uses appLabel(). A notification with no heading is never useful, and the class already treats the app label as the canonical default title. The label is loaded through PackageManager on each such call, as it already is for the mask constructor. I extend appLabel's comment so it says that bundle reads with a blank title also trigger a fresh lookup, which keeps the comment accurate.

A null Bundle is rejected with Intrinsics.checkNotNullParameter(bundle, "bundle"). That matches how the primary constructor rejects null strings, so misuse fails at the boundary with a named parameter rather than deep inside a get call.

Here is a concrete example. Take a Bundle holding badge_cnt as the string "3", title as "", plan_id as the long 42, sent_time as the string " 1700000000000 ", and nothing else. Today there is no way to turn it into an SSPushExtInfo without hand-written lookups. With the new factory it yields badgeCount 3, imgUrl "", title equal to the app label, msg "", campaignId "", planId "42", sentTime 1700000000000 after trimming, language "", method "", maxShowCount 0 and prefix "". A second example: the push manager builds an instance with zero badge, a picture URI, a title, a message and empty strings elsewhere. Writing it to a Bundle and reading it back gives an object equal to the original, as long as the title is not blank.

That round-trip property is the main thing a test should pin down. For any instance with a non-blank title, fromBundle(info.toBundle()) equals info and has the same hashCode. Other tests should cover:
- an empty Bundle producing zeros, empty strings and the app label as the title;
- numeric strings with surrounding spaces being parsed;
- non-numeric strings and out-of-range ints falling back to 0;
- a non-string value under a string key being stringified;
- a null Bundle throwing.

The title fallback needs an application context. It goes through AppContextHolder.getSharedApplication(), so those tests probably need a Robolectric or instrumented environment, or they should assert only on Bundles that carry a non-blank title.

I considered replacing the mask constructor with a builder instead. But the FCM service calls it with 2017, which sets bits 1, 32, 64, 128, 256, 512 and 1024. It passes the four strings through and defaults planId, language, method and the prefix to "". That call must keep working unchanged, and a builder would not solve the Bundle problem anyway. So the mask constructor and its comment stay exactly as they are. The primary constructor, equals and hashCode are untouched, because the new factory feeds the primary constructor and produces ordinary instances.

The remaining edits are mechanical. I add an import for android.os.Bundle next to the existing Context import, since the class already depends on the Android SDK. I extend the header comment to say the extras can be written to and read from a Bundle under the printed labels. The helpers for reading numbers and strings stay private and static next to appLabel, so the public surface grows only by the key constants, toBundle and fromBundle.

@@ -2,11 +2,14 @@
  * A value object describing one push message's extras, with field-by-field equals and hashCode and
  * a toString that prints snake_case labels. The primary constructor rejects null strings. The mask
  * constructor fills in the fields it is told to default and uses the application label for the
- * title.
+ * title. The extras can also be written to an android.os.Bundle and read back from one under the
+ * same labels that toString prints; reading accepts numbers stored as text, treats missing values
+ * as empty or zero, and uses the application label for a blank title.
  */
 package app.localpush;
 
 import android.content.Context;
+import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 
 import kr.co.sysavan.sscore.AppContextHolder;
@@ -25,6 +28,19 @@
     public final String method;
     public final int maxShowCount;
     public final String linkedPopupEventIdPrefix;
+
+    // 번들 키 (toString 라벨과 동일)
+    public static final String KEY_BADGE_COUNT = "badge_cnt";
+    public static final String KEY_IMG_URL = "img_url";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_CAMPAIGN_ID = "campaign_id";
+    public static final String KEY_PLAN_ID = "plan_id";
+    public static final String KEY_SENT_TIME = "sent_time";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_METHOD = "method";
+    public static final String KEY_MAX_SHOW_COUNT = "max_show_cnt";
+    public static final String KEY_LINKED_POPUP_EVENT_ID_PREFIX = "linkedPopupEventIdPrefix";
 
     /**
      * The three numbers are not checked, so badgeCount, sentTime and maxShowCount may be any
@@ -52,9 +68,29 @@
         this.linkedPopupEventIdPrefix = linkedPopupEventIdPrefix;
     }
 
+    /**
+     * Writes every field under the KEY_ labels. The numbers keep their types (int, long, int), so
+     * fromBundle reads them back unchanged.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BADGE_COUNT, this.badgeCount);
+        bundle.putString(KEY_IMG_URL, this.imgUrl);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_MSG, this.msg);
+        bundle.putString(KEY_CAMPAIGN_ID, this.campaignId);
+        bundle.putString(KEY_PLAN_ID, this.planId);
+        bundle.putLong(KEY_SENT_TIME, this.sentTime);
+        bundle.putString(KEY_LANGUAGE, this.language);
+        bundle.putString(KEY_METHOD, this.method);
+        bundle.putInt(KEY_MAX_SHOW_COUNT, this.maxShowCount);
+        bundle.putString(KEY_LINKED_POPUP_EVENT_ID_PREFIX, this.linkedPopupEventIdPrefix);
+        return bundle;
+    }
+
     @Override
     public final String toString() {
-        return "SSPushExtInfo(badge_cnt=" + this.badgeCount + ", img_url=" + this.imgUrl + ", title=" + this.title + ", msg=" + this.msg + ", campaign_id=" + this.campaignId + ", plan_id=" + this.planId + ", sent_time=" + this.sentTime + ", language=" + this.language + ", method=" + this.method + ", max_show_cnt=" + this.maxShowCount + ", linkedPopupEventIdPrefix=" + this.linkedPopupEventIdPrefix + ')';
+        return "SSPushExtInfo(" + KEY_BADGE_COUNT + "=" + this.badgeCount + ", " + KEY_IMG_URL + "=" + this.imgUrl + ", " + KEY_TITLE + "=" + this.title + ", " + KEY_MSG + "=" + this.msg + ", " + KEY_CAMPAIGN_ID + "=" + this.campaignId + ", " + KEY_PLAN_ID + "=" + this.planId + ", " + KEY_SENT_TIME + "=" + this.sentTime + ", " + KEY_LANGUAGE + "=" + this.language + ", " + KEY_METHOD + "=" + this.method + ", " + KEY_MAX_SHOW_COUNT + "=" + this.maxShowCount + ", " + KEY_LINKED_POPUP_EVENT_ID_PREFIX + "=" + this.linkedPopupEventIdPrefix + ')';
     }
 
     @Override
@@ -124,10 +160,54 @@
                 (mask & 128) != 0 ? "" : null, (mask & 256) != 0 ? "" : null, 0, (mask & 1024) != 0 ? "" : null);
     }
 
+    // 번들에서 복원
+    /**
+     * Reads the KEY_ labels leniently: numbers may be stored as numbers or as text, missing or
+     * unparsable numbers become 0, missing strings become "", and a blank title becomes the
+     * application label.
+     */
+    public static SSPushExtInfo fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String title = readString(bundle, KEY_TITLE);
+        return new SSPushExtInfo(readInt(bundle, KEY_BADGE_COUNT), readString(bundle, KEY_IMG_URL),
+                title.trim().isEmpty() ? appLabel() : title, readString(bundle, KEY_MSG),
+                readString(bundle, KEY_CAMPAIGN_ID), readString(bundle, KEY_PLAN_ID), readLong(bundle, KEY_SENT_TIME),
+                readString(bundle, KEY_LANGUAGE), readString(bundle, KEY_METHOD), readInt(bundle, KEY_MAX_SHOW_COUNT),
+                readString(bundle, KEY_LINKED_POPUP_EVENT_ID_PREFIX));
+    }
+
     private static String appLabel() {
-        // Loads the label through PackageManager on each call, so every defaulted title triggers a
-        // fresh lookup.
+        // Loads the label through PackageManager on each call, so every defaulted title, from the
+        // mask constructor or from a bundle with a blank title, triggers a fresh lookup.
         Context context = AppContextHolder.getSharedApplication();
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    private static String readString(Bundle bundle, String key) {
+        // Any non-null value is kept as its text, so a plan id stored as a number still survives.
+        Object value = bundle.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private static long readLong(Bundle bundle, String key) {
+        // Typed getters would drop numbers that arrive as text, so the raw value is inspected.
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+    }
+
+    private static int readInt(Bundle bundle, String key) {
+        // Values outside the int range become 0 instead of wrapping.
+        long value = readLong(bundle, key);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
 }
